When the item a page has loaded fails to render, the page does nothing. The failed item stays bound, so the page has nothing to show and never asks for another. Any further items that came back in the same load are ignored. A render failure should make the page fall back to the next item of that load, shown at once if the failed one was already being shown. Once none are left, the page should be free to load again. Pages whose first item renders should behave as they do today.

The load callback takes the list it is handed, binds the element at index 0 and never looks at the rest. The listener it sets on that item has real bodies for closing and for a successful render, but the body of onRenderFail is empty. A render failure therefore reaches the page and is thrown away.

That matters because of what boundItem also means. Its own comment says that while the field is non-null, loadRelatedVideos returns before sending a request. A failed item left in the field holds the page in a bad state: there is nothing useful to show, and the field that would have to be empty for a new request is still occupied. Only something else clearing the field gets the page out of it.

Take a load that returns two items, A and B, where A is attached and then fails. Under the present lines boundItem is still A after the failure, B has been forgotten since the callback ran, and a later loadRelatedVideos returns early. Under the new lines A gets o(), boundItem becomes B, and B goes through autoPlayIfReady straight away because A had already been sent there.

Now take a load that returns only A. Today the failure again leaves A in the field. With the change the field becomes null, so the next call to loadRelatedVideos gets past that check. I do not start a new request from the failure itself. If every item for a video fails, an automatic reload could go round in circles, whereas leaving the decision to whoever already calls the method keeps the pace of requests where it is set now.

The simplest alternative is to clear boundItem in onRenderFail and rely on a later load. That frees the page, but it wastes items that have already been fetched, and the page stays empty until somebody asks again. The list is already in hand when the callback runs, so keeping its tail in load order costs little and gives an immediate second chance.

Binding now has to happen from two places, the load callback and the failure path, and a replacement needs the same listener as the first item. I therefore move the listener into one method that binds an item, and let both paths call it. The successful-render body keeps its statements, and the close body gains only the step that discards the waiting items. The three click, show and exposure callbacks stay empty.

The listener captures the item it was created for. That lets the failure path compare that item with boundItem and ignore a late failure from an item that has since been replaced. Without the check, a slow failure from an older load could throw out a perfectly good newer item. I compare the captured item rather than the callback's own parameter, since the two are probably the same object but nothing in these lines guarantees it.

Whether to show the replacement at once needs some care. Loading does not attach anything; attaching is the job of autoPlayIfReady. If the failed item had never been sent there, its replacement should only be bound and wait for the usual trigger. So the page remembers whether the bound item has reached the attach step, and each new binding resets that. The flag is set before prepareItem and attachView run, because a failure could be delivered while attachView is still on the stack.

For the immediate case I go back through autoPlayIfReady instead of calling attachView directly. That keeps the position match and the loader id match in force for the replacement. If the user has moved to another page by the time A fails, B is bound but not attached. I also check that item is non-null before that call, since the loader comparison reads item.getId() and a failure can arrive at an awkward moment.

In the failure path I empty boundItem before calling o() on the failed item. If o() happens to trigger another callback from the same item, that callback no longer matches the bound item and cannot use up a replacement by accident. The chain of failures is finite in any case, since each one removes an entry from the list and nothing on this path refills it.

A close should not be followed by a surprise replacement. When the bound item is closed, the waiting ones are dropped, so a failure reported afterwards finds nothing to put in its place. onRetry drops them too, before releaseResources runs, because retrying starts the page over. On a destroyed page a failure clears the list and binds nothing.

Waiting items that are never bound are simply forgotten and do not get o(). That matches how the extra items of a load are treated now, and it avoids calling o() on something the page never took over. Whether the cache manager might give the same extra items to another page still has to be checked; if it can, a replacement could end up bound in two places.

The player is left alone on failure, as it is today. I do set the prepared state to false, because an item that rendered once may fail on a later attach, and the page should not keep claiming a rendered item it has just dropped. The check on config mode 0 stays in the load callback, so swapping in a replacement does not start playback by that route.

Tests should pin down a few sequences with a fake load. With A and B, a failure of an attached A should bind and attach B, and a failure of an unattached A should bind B without attaching it. With A alone, a failure should leave boundItem null. A failure from an item already replaced by a newer load should change nothing, and a close or a retry followed by a failure should bind nothing. A plain success should still set the prepared state and call g() only when h() returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and state of one page in a vertical video feed for a FeedItem, and drives that
  * page's playback, layout and listener callbacks. loadRelatedVideos asks AdCacheManager for items
- * keyed on the video's play URL and keeps the first result in boundItem. autoPlayIfReady later
+ * keyed on the video's play URL, keeps the first result in boundItem and holds the others back to
+ * replace it if it fails to render. autoPlayIfReady later
  * attaches that item's view only when the page callback's position matches this page and the
  * loader id matches the item id. The flags isHidden and isAttached are flipped by showPausedState
  * and startPlayback, and the bound item's render and close callbacks toggle the prepared state and
@@ -42,6 +43,7 @@
 import app.dp.core.sdk.impl.util.ScreenUtils;
 import app.text.decrypt.StringDecrypt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,14 +112,25 @@
     public String cacheKey;
     /**
      * While this is non-null, loadRelatedVideos returns before sending a request, so each page
-     * sends at most one request until this field is cleared.
+     * sends at most one request until this field is cleared. A render failure clears it when
+     * spareItems has no replacement left.
      */
     public AdItem boundItem;
+    /**
+     * Items of the last load that have not been bound yet, in load order.
+     */
+    private final List<AdItem> spareItems = new ArrayList<>();
+    /**
+     * True once autoPlayIfReady has gone on to attach the current boundItem.
+     */
+    private boolean attachRequested = false;
 
 
     @Override
     public void onRetry() {
         super.onRetry();
+        // Dropped first, so that nothing released below can be replaced by an old item.
+        spareItems.clear();
         releaseResources();
     }
 
@@ -134,6 +147,8 @@
             // The loader id must equal the item id, so an item loaded for another video is not
             // attached; for example, item id 42 with loader id 7 does nothing.
             if (boundItem.getLoader() != null && boundItem.getLoader().getId() == item.getId() && !boundItem.getLoader().isLocked()) {
+                // Set first, since the item may fail to render while it is being attached.
+                attachRequested = true;
                 prepareItem();
                 // prepareItem runs before the view is attached.
                 boundItem.attachView(pageCallback.d());
@@ -319,54 +334,14 @@
                         // The earlier bound item gets o() before it is replaced.
                         AdapterFactory.getBoundItem(AdapterFactory.this).o();
                     }
-                    // Only the first loaded item is kept.
-                    AdapterFactory.setBoundItem(AdapterFactory.this, ads.get(0));
-                    if (AdapterFactory.getBoundItem(AdapterFactory.this) != null) {
-                        AdapterFactory.getBoundItem(AdapterFactory.this).setExpressListener(new AdItem.AdItemExpressListener() {
-                            @Override
-                            public void onAdClose() {
-                                // Closing clears the prepared state and calls f() on the player
-                                // only if the page is not released and h() returns false.
-                                AdapterFactory.setPrepared(AdapterFactory.this, false);
-                                if (!AdapterFactory.isReleased(AdapterFactory.this)
-                                        && AdapterFactory.getPlayer(AdapterFactory.this) != null
-                                        && !AdapterFactory.getPlayer(AdapterFactory.this).h()) {
-                                    AdapterFactory.getPlayer(AdapterFactory.this).f();
-                                }
-                            }
-
-                            @Override
-                            public void onRenderSuccess(AdItem ad) {
-                                // A successful render sets the prepared state and calls g() when
-                                // h() returns true.
-                                AdapterFactory.setPrepared(AdapterFactory.this, true);
-                                if (AdapterFactory.getPlayer(AdapterFactory.this) != null
-                                        && AdapterFactory.getPlayer(AdapterFactory.this).h()) {
-                                    AdapterFactory.getPlayer(AdapterFactory.this).g();
-                                }
-                            }
-
-                            @Override
-                            public void onRenderFail(AdItem ad, String msg, int code) {
-
-                            }
-
-                            @Override
-                            public void onAdClick(AdItem ad, float clickX, float clickY) {
-
-                            }
-
-                            @Override
-                            public void onAdShow(View view, AdItem ad) {
-
-                            }
-
-                            @Override
-                            public void onAdExposure(View view, AdItem ad) {
-
-                            }
-                        });
+                    // The first loaded item is bound; the others wait in case it fails to render.
+                    spareItems.clear();
+                    for (int i = 1; i < ads.size(); i++) {
+                        if (ads.get(i) != null) {
+                            spareItems.add(ads.get(i));
+                        }
                     }
+                    bindLoadedItem(ads.get(0));
                     // Playback starts from the load callback only when the config mode is 0.
                     if (NewsConfig.getInstance().getMode() == 0) {
                         AdapterFactory.startPlayback(AdapterFactory.this);
@@ -380,4 +355,82 @@
             }
         });
     }
+
+    /**
+     * Makes loaded the bound item and listens to it; null leaves the page without one.
+     */
+    private void bindLoadedItem(final AdItem loaded) {
+        boundItem = loaded;
+        attachRequested = false;
+        if (loaded == null) {
+            return;
+        }
+        loaded.setExpressListener(new AdItem.AdItemExpressListener() {
+            @Override
+            public void onAdClose() {
+                // A closed item is not to be followed by a replacement.
+                if (loaded == boundItem) {
+                    spareItems.clear();
+                }
+                // Closing clears the prepared state and calls f() on the player only if the page
+                // is not released and h() returns false.
+                AdapterFactory.setPrepared(AdapterFactory.this, false);
+                if (!AdapterFactory.isReleased(AdapterFactory.this)
+                        && AdapterFactory.getPlayer(AdapterFactory.this) != null
+                        && !AdapterFactory.getPlayer(AdapterFactory.this).h()) {
+                    AdapterFactory.getPlayer(AdapterFactory.this).f();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(AdItem ad) {
+                // A successful render sets the prepared state and calls g() when h() returns true.
+                AdapterFactory.setPrepared(AdapterFactory.this, true);
+                if (AdapterFactory.getPlayer(AdapterFactory.this) != null
+                        && AdapterFactory.getPlayer(AdapterFactory.this).h()) {
+                    AdapterFactory.getPlayer(AdapterFactory.this).g();
+                }
+            }
+
+            @Override
+            public void onRenderFail(AdItem ad, String msg, int code) {
+                replaceFailedItem(loaded);
+            }
+
+            @Override
+            public void onAdClick(AdItem ad, float clickX, float clickY) {
+
+            }
+
+            @Override
+            public void onAdShow(View view, AdItem ad) {
+
+            }
+
+            @Override
+            public void onAdExposure(View view, AdItem ad) {
+
+            }
+        });
+    }
+
+    private void replaceFailedItem(AdItem failed) {
+        // A late failure of an item that is no longer bound must not touch the current one.
+        if (failed != boundItem) {
+            return;
+        }
+        boolean attachNext = attachRequested;
+        // Unbound before o(), so a callback fired from there is treated as a late one.
+        boundItem = null;
+        AdapterFactory.setPrepared(AdapterFactory.this, false);
+        failed.o();
+        if (isDestroyed) {
+            spareItems.clear();
+        }
+        bindLoadedItem(spareItems.isEmpty() ? null : spareItems.remove(0));
+        // A replacement is attached at once only if the failed item had got that far.
+        if (attachNext && item != null) {
+            autoPlayIfReady();
+        }
+    }
 }
